The price line, product image and goods title of the group-purchase column are each laid out by their own copy of the same code, and the two text lines also repeat the same styling. A change to how rows are centered, spaced or truncated has to be made in several places, and a copy that gets missed leaves the column uneven. We want one definition of how a row is placed and one of how a text line looks. The column must look exactly as it does now, and its public views and methods must stay available.

The column is a vertical stack: the inherited title, then a price, a round image and a goods title. Each of the three add methods builds its own LayoutParams, points topToBottom at the id of the view above, ties left and right to the parent, reads a top margin from a dimen, generates an id and calls addView. That is one recipe written out three times, and only the anchor, the size and the margin differ between the copies.

The two text rows repeat a second recipe. The price and the goods title both set a text size of 11F in dip, pad with paddingStart and paddingEnd, turn on single-line mode and ellipsize at the end. The only styling difference is the color, color_333333 for the price and color_999999 for the goods title. The steps also come in a different order in the two methods: the price sets its padding before its layout params, the goods title after. So I have to read both closely to see that they end up the same.

This matters because the stack relies on every row following the recipe completely. If a row never gets an id, the row below has no valid view to hang under. If one side constraint is left out, the row is no longer centered. Today nothing but careful copying protects against either mistake, and a fourth row would mean copying it all again.

I want two private helpers. One, stackBelow, takes the child, the view above it, a width, a height and a margin resource. It does all of the constraint work, gives the child its id and adds it. The other, createTextRow, takes a color resource and returns a styled TextView that is not yet placed. The price and goods title methods then shrink to one call of each, and the image method keeps its drawee set-up and ends with a call to stackBelow.

I keep the two helpers separate because the image needs the placing but none of the text styling. A single helper for both would need a flag or a type check to serve the image. Keeping creation and placing apart also lets each add method assign its public field between the two calls, so priceView and goodsTitleView are set before the row is added, just as they are now.

I considered letting the placing helper remember the last view it added, so that addSubViews would need no anchors at all. That needs a new instance field, and it is probably the base constructor that calls addSubViews, before this class's own field initializers would run. A field with an initializer would then be reset after the stack is built. It would also make the public add methods depend on hidden state. Passing the anchor explicitly avoids both problems and shows in each method what the row hangs under.

I pass the anchor as a View rather than as an id. The helper already takes a width, a height and a margin resource as ints, and a fourth int would be easy to swap by accident without any complaint from the compiler. titleView is inherited and its id already serves as a constraint target, so it is almost certainly some kind of View; that is the one type I rely on from the base class.

Take the price row as an example. Suppose titleView has id 1 and the next generated id is 2. The present lines give priceView wrap-content width and height, topToBottom 1, both sides tied to the parent, a dp_2 top margin and id 2. With the helpers, createTextRow gets color_333333, and stackBelow gets titleView as the anchor, the same two wrap-content sizes and dp_2. The result is topToBottom 1, the same margin and id 2.

The image continues the example. It is sized largeImageWidth by largeImageHeight, hangs under id 2 with a dp_7 margin and gets id 3, both before and after. The goods title then hangs under 3 with dp_7 and gets id 4. Each method still generates exactly one id, so the sequence of ids does not shift.

The setters on the text rows will run in one fixed order instead of two. Padding, single-line mode, ellipsizing, layout params and id are all set before addView in both the present methods and the new flow, so the view that reaches the parent carries the same settings. A very long goods title is still cut with an ellipsis at the end, and so is a long price.

The order requirement in addSubViews does not go away. If addGoodTitleView ran before addImageView, imageView would still be null and the present code would throw on imageView.getId(). In the new code the null goes into stackBelow and throws on anchor.getId(), before the child is added. The failure is the same NullPointerException, but the comment on addSubViews names the exact calls that read the ids, so its wording has to follow.

Two more comments need care. The class header explains the stacking and should say where it now happens. The price method's comment explains centering, which is now true of every row and belongs with stackBelow, while the note on inset and ellipsizing belongs with createTextRow. What stays on the price method is the fact specific to it: titleView must already exist and have an id.

For callers nothing should change. MarketingToolViewFactory constructs this view for the left place with the context, the item and its on-sale good, and that constructor is not involved. The three add methods keep their names, their public final signatures and their effects, and the helpers are private, so the class gains no new outside surface. The data binding needs no change either, since it only fills views that are still held in the same fields.

A test should build the column and pin down the result rather than the helpers. It should check that the price's topToBottom equals the title's id, the image's equals the price's and the goods title's equals the image's, that all three have left and right tied to the parent, and that the margins resolve to dp_2, dp_7 and dp_7. For the two text rows it should compare text size, padding and ellipsize mode with each other and check that the colors differ. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one column for a group-purchase good: the inherited title on top, then a price
- * line, a circular product image and a one-line goods title. Each child is stacked under the one
- * added before it by pointing its topToBottom constraint at that view's generated id. Because of
+ * line, a circular product image and a one-line goods title. stackBelow places each child: it gives
+ * the child an id and points its topToBottom constraint at the id of the view above. Because of
  * this, addSubViews must create the children in top-to-bottom order. bindData then writes the
  * title, passes the price to the inherited price setter, sets the goods title and loads the cover
  * image. The image loader also receives the item model's marketing picture.
@@ -40,9 +40,9 @@
     }
 
     /**
-     * The order is required. addImageView reads priceView.getId() and addGoodTitleView reads
-     * imageView.getId(), so calling them out of order would dereference a field that is still null
-     * and throw a NullPointerException.
+     * The order is required. addImageView anchors to priceView and addGoodTitleView anchors to
+     * imageView, so calling them out of order would hand stackBelow a field that is still null and
+     * throw a NullPointerException.
      */
     @Override
     public void addSubViews() {
@@ -56,29 +56,11 @@
 
     /**
      * The price row hangs under the inherited titleView, so titleView must already exist and have
-     * its id. Constraining both the left and the right edge to the parent centers the wrap-content
-     * text horizontally.
+     * its id.
      */
     public final void addPriceView() {
-        priceView = new TextView(getContext());
-        priceView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_333333));
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-        LayoutParams priceLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        priceLayoutParams.topToBottom = titleView.getId();
-        priceLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        priceLayoutParams.rightToRight = LayoutParams.PARENT_ID;
-        priceLayoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_2);
-        // The base class's start and end padding insets the text. With single-line mode and END
-        // ellipsizing, a long price is cut off with an ellipsis instead of wrapping and pushing
-        // the image down.
-        priceView.setPadding(paddingStart, 0, paddingEnd, 0);
-        priceView.setSingleLine(true);
-        priceView.setEllipsize(TextUtils.TruncateAt.END);
-        priceView.setLayoutParams(priceLayoutParams);
-        // This generated id is the anchor that the image's topToBottom constraint reads. Without
-        // it, the image would have no valid view to sit under.
-        priceView.setId(View.generateViewId());
-        addView(priceView);
+        priceView = createTextRow(R.color.color_333333);
+        stackBelow(priceView, titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.dimen.dp_2);
     }
 
     /**
@@ -91,14 +73,7 @@
         GenericDraweeHierarchyBuilder vipBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(roundingParams);
         GenericDraweeHierarchy vipGenericDraweeHierarchyBuild = vipBuilder.build();
         imageView = new SimpleDraweeView(getContext(), vipGenericDraweeHierarchyBuild);
-        LayoutParams layoutParams = new LayoutParams(largeImageWidth, largeImageHeight);
-        layoutParams.topToBottom = priceView.getId();
-        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = LayoutParams.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setId(View.generateViewId());
-        addView(imageView);
+        stackBelow(imageView, priceView, largeImageWidth, largeImageHeight, R.dimen.dp_7);
     }
 
     /**
@@ -106,20 +81,8 @@
      * single-line ellipsizing as the price.
      */
     public final void addGoodTitleView() {
-        goodsTitleView = new TextView(getContext());
-        goodsTitleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_999999));
-        goodsTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
-        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.topToBottom = imageView.getId();
-        titleLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        titleLayoutParams.rightToRight = LayoutParams.PARENT_ID;
-        titleLayoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
-        goodsTitleView.setLayoutParams(titleLayoutParams);
-        goodsTitleView.setId(View.generateViewId());
-        goodsTitleView.setPadding(paddingStart, 0, paddingEnd, 0);
-        goodsTitleView.setSingleLine(true);
-        goodsTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(goodsTitleView);
+        goodsTitleView = createTextRow(R.color.color_999999);
+        stackBelow(goodsTitleView, imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.dimen.dp_7);
     }
 
     @Override
@@ -136,6 +99,40 @@
     }
 
     /**
+     * Builds one text row of the column without placing it. The rows differ only in their color,
+     * so the rest of their look is decided here.
+     */
+    private TextView createTextRow(int colorRes) {
+        TextView textRow = new TextView(getContext());
+        textRow.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), colorRes));
+        textRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
+        // The base class's start and end padding insets the text. With single-line mode and END
+        // ellipsizing, a long text is cut off with an ellipsis instead of wrapping and pushing
+        // the rows below it down.
+        textRow.setPadding(paddingStart, 0, paddingEnd, 0);
+        textRow.setSingleLine(true);
+        textRow.setEllipsize(TextUtils.TruncateAt.END);
+        return textRow;
+    }
+
+    /**
+     * Adds child to the column directly under anchor, which must already have its id. Constraining
+     * both the left and the right edge to the parent centers the child horizontally.
+     */
+    private void stackBelow(View child, View anchor, int width, int height, int topMarginRes) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.topToBottom = anchor.getId();
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = LayoutParams.PARENT_ID;
+        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), topMarginRes);
+        child.setLayoutParams(layoutParams);
+        // The generated id is what the next row's topToBottom constraint reads. Without it, that
+        // row would have no valid view to sit under.
+        child.setId(View.generateViewId());
+        addView(child);
+    }
+
+    /**
      * These constructors only delegate to the base class and carry no item model or data.
      */
     public ThreeMarketingToolLeftGoodView(Context context, AttributeSet attrs) {
